The drive's web server drops the connection without any reply for several ordinary requests. A suffix range such as "Range: bytes=-500", which media players use to read a file's tail, gets nothing back, and so does a list of several ranges. HEAD requests are answered with the whole file body. A malformed request line, a broken %-escape or a missing asset also end in a silent close.

Every request should get a proper HTTP answer:
- suffix ranges are honoured;
- ranges that cannot be read (reversed bounds, several ranges, junk) are ignored and the whole file is sent, as the standard allows;
- HEAD gets headers only;
- other methods get 405;
- bad requests get 400;
- missing assets get 404.

Today run reads the request line, splits it on spaces and takes request[1] as the URI, without looking at request[0]. Every method is therefore treated as a GET. A HEAD for a drive file goes through sendFile like a GET, so the whole file is opened and streamed after the head, though the client only wanted the headers. A POST or any other verb is answered the same way.

The Range handling in sendFile only understands "bytes=a-" and "bytes=a-b". It splits the text after "bytes=" on "-" and calls Long.parseLong on bounds[0]. For a suffix range, bounds[0] is an empty string, so parseLong throws NumberFormatException. Nothing has been written yet at that point. The exception reaches the catch in run, is printed, and the finally closes the socket. The client sees an empty reply.

Take a 1000-byte file. Under the present code, "bytes=-300" gives no response at all. A request for "bytes=0-99,200-299" splits into "0", "99,200" and "299". Parsing "99,200" throws, and the client again gets nothing. "bytes=200-100" passes the parse and ends in the start > end branch, which sends a 416. Only a range starting past the end deserves that status.

Other failures end the same way. A request line with no space, or an empty line, makes request[1] throw ArrayIndexOutOfBoundsException. A URI with a broken escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. An asset name that does not exist makes getAssets().open throw. That is probably a FileNotFoundException, but any IOException will do. Each of these is swallowed by the catch, and the socket closes with no status line. The comment in the catch even describes the missing request line case as expected behaviour.

I want each of these requests to get a real status.

An empty request line or one with fewer than two parts gets 400. A method other than GET or HEAD gets 405 with an "Allow: GET, HEAD" header. A broken escape gets 400. A missing asset gets 404, the same bare head sendFile already uses for a missing drive file.

When the client closes before sending any request line, in.readLine returns null. There is nobody to answer, so run simply returns and the finally closes the socket. That is the current outcome minus a stack trace that only reflects a client hanging up.

HEAD should produce exactly the head a GET would. For drive files, that means computing status, Content-Length and Content-Range as today and then returning before the content is opened. For the list and for assets, the body is still built, since its length is needed for Content-Length, but it is not written. Threading a flag for this through sendBytes and sendFile is simplest. sendHead stays as it is, because the head itself does not change.

Range parsing moves into its own static helper that takes the Range value and the file size. It has three outcomes: one satisfiable range as {start, end}, an empty array when nothing of the file can be served, or null when the header is not one well-formed byte range. The rules for each outcome:

- No "bytes=" prefix, a comma, a missing dash or an unparseable number all give null. The standard lets a server ignore such a Range and send the whole file with 200. Multi-range requests fall in the same bucket, because a multipart/byteranges reply is far more machinery than this server needs. Serving the full file for them is explicitly allowed.
- A suffix range "-n" gives the last n bytes: start is max(0, size - n) and end is size - 1. A count of zero, or any suffix on an empty file, is unsatisfiable and gives the empty array, so the client gets 416.
- For "a-" and "a-b", a last position below the first makes the spec invalid, so it is ignored rather than answered with 416. End is clamped to size - 1 as today. A start at or beyond size gives the empty array.

I considered keeping the split on "-" and patching the empty-first-bound case. That still leaves commas and reversed bounds producing either an exception or the wrong status. It is also what caused the problem in the first place. Locating the first dash and treating the text before and after it as separate numbers is clearer.

Because the first part contains no dash, start can never be negative. A negative last value such as "5--3" falls into the last-below-first rule. A negative suffix count from "--3" needs its own check, returning null, because otherwise start would be computed past the end.

sendFile then uses the helper's result. An empty array sends the 416 head with "Content-Range: bytes */size", just as the present start > end branch does. A pair sets 206 and the Content-Range header. Null leaves the 200 defaults.

The empty-file behaviour of a plain GET does not change: end stays -1 and Content-Length is 0. "bytes=0-" on an empty file still yields 416, because start 0 is not below size 0. The examples from the old comment also hold:

- "bytes=200-" on 1000 bytes sends 200-999 as 800 bytes.
- "bytes=900-5000" clamps to 999.
- "bytes=1200-" gets 416.

Under the new code, the same 1000-byte file gives these answers:

- "bytes=-300" gives 206 with "Content-Range: bytes 700-999/1000" and Content-Length 300.
- "bytes=-2000" gives 206 with 0-999.
- "bytes=0-99,200-299" gives 200 with the full 1000 bytes.
- "bytes=200-100" gives 200 instead of today's 416. That is the one deliberate change to an existing answer.
- HEAD /music/a.mp3 gives the 200 head with Content-Length 1000 and no body.
- HEAD with "bytes=-300" gives the 206 head only.

To keep run readable, I move the URI handling into a separate method. That covers cutting the query, decoding, and choosing between list, asset and drive file. run is left with reading the request, the two early error answers and the final flush. The comment about cutting the query before decoding moves with that code.

Three comments need mending. The file's opening comment must mention the method check. The class comment should say GET or HEAD and describe the error statuses. The comment in run's catch should stop claiming that a missing request line lands there.

The one caller constructs the session and starts it on a thread, and that stays untouched, since the constructor and run keep their signatures. No new imports are needed, because IOException already covers the asset failure.

A test should pin down the full set of answers:

- Suffix ranges with counts below, equal to and above the size, plus "-0" and a suffix on an empty file.
- Reversed bounds, comma lists and non-numeric values yielding a full 200.
- A start equal to size yielding 416.
- HEAD responses carrying the same Content-Length and Content-Range as the matching GET but no body bytes.
- 400 for an empty request line and for "%zz".
- 405 with the Allow header for POST.
- 404 for a missing asset.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP connection. run reads the request line and the headers up to the blank line,
- * keeping only the Range value, strips any query, URL-decodes the path and then picks a handler by
- * prefix. Drive files are found under server.rootDir and streamed through a
+ * keeping only the Range value, and answers anything but a GET or HEAD with an error status; serve
+ * then strips any query, URL-decodes the path and picks a handler by prefix. Drive files are found
+ * under server.rootDir and streamed through a
  * RandomAccessInputStream over the entry's Content. The file list and the assets come from
  * MainActivity.instance, so the activity must exist before any request arrives. Each reply starts
  * with sendHead, and the socket is closed in run's finally after that one reply.
@@ -23,9 +24,11 @@
 import java.util.Iterator;
 
 /**
- * Answers one GET: "/_asset_/list" lists the files of the drive folder shown now, one URL path a
- * line; "/_asset_/NAME" is the app's asset NAME; any other path is that drive file, whole or the
- * part a "Range: bytes=a-b" header asks for.
+ * Answers one GET or HEAD: "/_asset_/list" lists the files of the drive folder shown now, one URL
+ * path a line; "/_asset_/NAME" is the app's asset NAME; any other path is that drive file, whole or
+ * the part a "Range: bytes=a-b", "bytes=a-" or "bytes=-n" header asks for. A HEAD gets the same
+ * head as the GET without the body. A malformed request line or escape gets 400, another method
+ * 405 and a missing asset or file 404.
  */
 class HttpSession implements Runnable
 {
@@ -46,7 +49,10 @@
 			// ISO-8859-1 maps each byte to one char, so header bytes pass through unchanged; the
 			// path's UTF-8 is undone later by URLDecoder.
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			String[] request = in.readLine().split(" ");
+			String requestLine = in.readLine();
+			// A client that closes before sending a request line gets no reply at all.
+			if (requestLine == null) return;
+			String[] request = requestLine.split(" ");
 			String range = null;
 			String line;
 			while ((line = in.readLine()) != null && line.length() > 0)
@@ -55,32 +61,25 @@
 				// "range:".
 				if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
 			}
-			String uri = request[1];
-			// The query is cut before decoding, so an encoded "?" inside a file name survives;
-			// "/_asset_/index.html?picture" serves the asset index.html.
-			if (uri.indexOf('?') >= 0) uri = uri.substring(0, uri.indexOf('?'));
-			String path = URLDecoder.decode(uri, "UTF-8");
 			OutputStream out = socket.getOutputStream();
-			if (path.equals("/_asset_/list"))
-			{
-				sendBytes(out, "text/plain; charset=utf-8", listCurrentFolder().getBytes("UTF-8"));
-			}
-			else if (path.startsWith("/_asset_/"))
-			{
-				// Nine characters is the length of "/_asset_/".
-				String name = path.substring(9);
-				sendBytes(out, typeOf(name), readAll(MainActivity.instance.getAssets().open(name)));
+			if (request.length < 2)
+			{
+				sendHead(out, "400 Bad Request", "text/plain", 0, "");
+			}
+			else if (!request[0].equals("GET") && !request[0].equals("HEAD"))
+			{
+				sendHead(out, "405 Method Not Allowed", "text/plain", 0, "Allow: GET, HEAD\r\n");
 			}
 			else
 			{
-				sendFile(out, path, range);
+				serve(out, request[1], range, request[0].equals("HEAD"));
 			}
 			out.flush();
 		}
 		catch (Exception e)
 		{
-			// A missing request line or URI also ends up here, and the socket is still closed
-			// below.
+			// Failures while reading the request or writing the reply end up here, and the socket
+			// is still closed below.
 			e.printStackTrace();
 		}
 		finally
@@ -93,6 +92,48 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void serve(OutputStream out, String uri, String range, boolean headOnly) throws IOException
+	{
+		// The query is cut before decoding, so an encoded "?" inside a file name survives;
+		// "/_asset_/index.html?picture" serves the asset index.html.
+		if (uri.indexOf('?') >= 0) uri = uri.substring(0, uri.indexOf('?'));
+		String path;
+		try
+		{
+			path = URLDecoder.decode(uri, "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken escape such as "%zz" cannot name any file.
+			sendHead(out, "400 Bad Request", "text/plain", 0, "");
+			return;
+		}
+		if (path.equals("/_asset_/list"))
+		{
+			sendBytes(out, "text/plain; charset=utf-8", listCurrentFolder().getBytes("UTF-8"), headOnly);
+		}
+		else if (path.startsWith("/_asset_/"))
+		{
+			// Nine characters is the length of "/_asset_/".
+			String name = path.substring(9);
+			InputStream asset;
+			try
+			{
+				asset = MainActivity.instance.getAssets().open(name);
+			}
+			catch (IOException e)
+			{
+				sendHead(out, "404 Not Found", "text/plain", 0, "");
+				return;
+			}
+			sendBytes(out, typeOf(name), readAll(asset), headOnly);
+		}
+		else
+		{
+			sendFile(out, path, range, headOnly);
 		}
 	}
 
@@ -113,7 +154,7 @@
 		return list.toString();
 	}
 
-	private void sendFile(OutputStream out, String path, String range) throws IOException
+	private void sendFile(OutputStream out, String path, String range, boolean headOnly) throws IOException
 	{
 		Entry entry = FileTreeUtils.findEntry(server.rootDir, path);
 		if (entry == null || !entry.isFile())
@@ -128,23 +169,22 @@
 		long end = size - 1;
 		String status = "200 OK";
 		String extra = "";
-		if (range != null && range.startsWith("bytes="))
-		{
-			String[] bounds = range.substring(6).split("-", -1);
-			start = Long.parseLong(bounds[0].trim());
-			// With size 1000, "bytes=200-" keeps end 999 and sends 800 bytes as "200-999/1000";
-			// "bytes=900-5000" clamps end to 999; "bytes=1200-" leaves start above end and gets a
-			// 416.
-			if (bounds[1].trim().length() > 0) end = Math.min(Long.parseLong(bounds[1].trim()), size - 1);
-			if (start > end)
-			{
-				sendHead(out, "416 Requested Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + size + "\r\n");
-				return;
-			}
+		long[] bounds = parseRange(range, size);
+		if (bounds != null && bounds.length == 0)
+		{
+			sendHead(out, "416 Requested Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + size + "\r\n");
+			return;
+		}
+		if (bounds != null)
+		{
+			start = bounds[0];
+			end = bounds[1];
 			status = "206 Partial Content";
 			extra = "Content-Range: bytes " + start + "-" + end + "/" + size + "\r\n";
 		}
 		sendHead(out, status, typeOf(entry.getName()), end - start + 1, extra);
+		// A HEAD gets the same head as the GET, but the content is never opened.
+		if (headOnly) return;
 		InputStream in = new RandomAccessInputStream(entry.openContent());
 		in.skip(start);
 		byte[] data = new byte[65536];
@@ -159,6 +199,52 @@
 		in.close();
 	}
 
+	/**
+	 * Reads a Range value for a file of size bytes. Returns {start, end} for one satisfiable range,
+	 * an empty array when the range lies wholly past the end (a 416), and null when the value is not
+	 * one well-formed byte range, in which case the whole file is sent. With size 1000, "bytes=200-"
+	 * gives 200-999; "bytes=900-5000" clamps to 900-999; "bytes=-300" gives 700-999; "bytes=1200-"
+	 * gives the empty array; "bytes=200-100" and "bytes=0-9,20-29" give null.
+	 */
+	private static long[] parseRange(String range, long size)
+	{
+		if (range == null || !range.startsWith("bytes=")) return null;
+		String spec = range.substring(6).trim();
+		// Several ranges would need a multipart reply; sending the whole file instead is allowed.
+		if (spec.indexOf(',') >= 0) return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try
+		{
+			if (first.length() == 0)
+			{
+				// "bytes=-n" asks for the last n bytes, or the whole file when it is shorter.
+				if (last.length() == 0) return null;
+				long count = Long.parseLong(last);
+				if (count < 0) return null;
+				if (count == 0 || size == 0) return new long[0];
+				return new long[] { Math.max(0, size - count), size - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = size - 1;
+			if (last.length() > 0)
+			{
+				long requested = Long.parseLong(last);
+				// A last position before the first makes the range invalid, so it is ignored.
+				if (requested < start) return null;
+				end = Math.min(requested, size - 1);
+			}
+			if (start >= size) return new long[0];
+			return new long[] { start, end };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static String typeOf(String name)
 	{
 		String type = new FileEntry(MainActivity.instance, name, 0).mimeType;
@@ -175,10 +261,10 @@
 		return bytes.toByteArray();
 	}
 
-	private static void sendBytes(OutputStream out, String type, byte[] body) throws IOException
+	private static void sendBytes(OutputStream out, String type, byte[] body, boolean headOnly) throws IOException
 	{
 		sendHead(out, "200 OK", type, body.length, "");
-		out.write(body);
+		if (!headOnly) out.write(body);
 	}
 
 	/**
